Once the other side accepts a match-card call, the countdown keeps running. Nothing stops it short of a full reset, and reset also drops the listener and the card. So an accepted call can still get a "match_card_timeout" at zero, and the chat screen would then handle a call that is in progress as if it had expired. The video chat screen already tells the manager about acceptance through setAccepted(true). The manager should honour that: no timeout for an accepted call, including one already queued, and a fresh state for each new card.

The ticker has only two exits today. The first is the counter reaching zero, which posts notifyTimeout to a worker. The second is the paused flag, which only initCountdown can set. reset stops the thread too, but it also sets timeoutListener to null, zeroes countdownSeconds and forgets matchInform. That is the wrong tool at the moment a call is accepted, because the card and listener are still in use. There is no way to say "this call went through, stop counting".

The video chat screen already calls MatchCardManager.getInstance().setAccepted(true) after a call connects. So the wanted name and signature are fixed by the caller: a public void setAccepted(boolean). I add it with that shape and give it real meaning, plus an isAccepted getter so the screen can ask.

Here is an example of the current behaviour. setMatchInform seeds countdownSeconds from an accept timeout of 10, and sendCallRequest starts the ticker. After three ticks the counter is 7, and the peer accepts. Nothing in the class reacts, so ticks continue. On the tenth tick countdownSeconds-- gives 0, the `countdownSeconds <= 0` branch runs, and the listener receives "match_card_timeout" for a call that is live. With the new flag, setAccepted(true) at counter 7 removes the pending MSG_COUNTDOWN_TICK from timerHandler. The counter stays at 7, no further tick runs, and the listener is never told about a timeout.

I could reuse paused instead of adding a field, since the paused branch in handleMessage already does exactly the "remove queued ticks and return" step. But paused has its own meaning, which comes from the caller via initCountdown. Its field comment also says reset deliberately leaves it alone so it carries into the next card. Folding acceptance into it would make acceptance leak across cards the same way, and would blur two different reasons for silence. A separate accepted flag keeps both readable. It also lets reset and setMatchInform clear acceptance without touching pause.

The guard in handleMessage sits right after the paused check and mirrors it. If accepted is true, the handler removes MSG_COUNTDOWN_TICK and returns before decrementing. This covers the case where setAccepted runs on the caller thread while a tick is already being dispatched on the timer thread: that tick sees the flag and does not reschedule. setAccepted itself also removes queued ticks right away, so the common case does not even need one more tick to notice.

The subtler race is at zero. handleMessage posts notifyTimeout to a worker via AppUtils.postToWorker, so a timeout can already be on its way when the accept arrives. notifyTimeout re-reads timeoutListener at run time, precisely so that a reset in between silences it. I extend that check to `listener != null && !accepted`, and update its comment. Example: the tenth tick brings the counter to 0 and posts the runnable. The call is accepted before the worker runs it. Today the listener still receives "match_card_timeout". With the change it returns silently. If the worker runs first, the timeout is delivered as before. That is an honest ordering, and the caller can check isAccepted if it needs to.

The flag is written from whatever thread the chat screen uses and read on the timer thread and on a worker. So I make it volatile. The other fields are not, but those are written in a setup phase before the thread starts. Acceptance is written while the thread is running, so visibility matters here in a way it does not for the seed values.

Lifecycle: reset now sets accepted back to false next to the other cleared state. setMatchInform also clears it, because a new card starts a new call that has not been accepted. Without the second reset, a singleton that was accepted once and then reused without reset would stay mute for the next card. With it, the order the screen uses (reset, setTimeoutListener, setMatchInform, sendCallRequest, later setAccepted(true)) starts every card in the unaccepted state.

setAccepted(false) only clears the flag. Like the paused branch, it does not restart a ticker that has already stopped. Restarting would need to know whether a tick is still queued, or else risk running two ticks per second. It would also touch countdownSeconds from a second thread, which is currently decremented only on the timer thread. I say this in the method's comment so nobody expects a resume. If setAccepted(true) comes before sendCallRequest, timerHandler may be null or belong to a thread that reset already quit. The removeMessages call is skipped on null and is harmless otherwise. startCountdown would then post a first tick, and handleMessage drops it at the new guard.

Nothing else changes for callers. isCallSuccess, initCountdown, the signal sent by sendCallRequest, the message text "match_card_timeout" and the one-second cadence stay as they are. The tick-counting examples in the existing comment still hold for a call that is never accepted. The header comment gains one sentence about acceptance, and the notifyTimeout comment mentions the new silent case. I also note on the field that reset and setMatchInform clear it, unlike paused.

A test should pin down several things. First, with a seed of 3 and setAccepted(true) after one tick, the listener is never called and the counter stays at 2. Second, accepting after the final tick has posted the worker runnable, but before it runs, suppresses the callback. Third, after an accepted card, reset followed by a new setMatchInform leaves isAccepted false and lets a timeout fire normally. Fourth, setAccepted(false) on an accepted card does not bring ticking back. A looper-driven test with a controllable clock is the practical way to step ticks one at a time.

Finally, I leave the pause-on-handleMessage logic, the thread naming and the reset error handling untouched. The feature is only about letting an accepted call end the countdown for its card.

@@ -3,8 +3,9 @@
  * counter from its accept timeout. initCountdown reseeds it from the card timeout and sets the
  * pause flag, so it needs setMatchInform first. sendCallRequest sends the call-start signal and
  * starts a one-second ticker on its own HandlerThread. At zero the ticker notifies the listener
- * with "match_card_timeout" on a worker. reset clears the listener, counter and card and stops the
- * thread.
+ * with "match_card_timeout" on a worker. Marking the call accepted stops the ticker for the current
+ * card and silences a timeout that is already queued. reset clears the listener, counter, card and
+ * acceptance and stops the thread.
  */
 package com.km.colorful_cat.ui.chat.one2one.card;
 
@@ -45,6 +46,11 @@
      * it.
      */
     private boolean paused;
+    /**
+     * Set once the call for the current card is accepted; read on the timer thread and on the
+     * worker, so it is volatile. Unlike paused, reset and setMatchInform clear it.
+     */
+    private volatile boolean accepted;
 
     public static MatchCardManager getInstance() {
         return MatchCardManager.SingletonHolder.INSTANCE;
@@ -70,9 +76,10 @@
             timerHandler = new Handler(timerThread.getLooper()) {
                 private void notifyTimeout() {
                     // The listener field is read once at the time of the call; if a reset cleared
-                    // it between posting and running, the timeout passes silently.
+                    // it between posting and running, the timeout passes silently. The same holds
+                    // when the call was accepted between posting and running.
                     ResultCallback<String> listener = timeoutListener;
-                    if (listener != null) {
+                    if (listener != null && !accepted) {
                         listener.onResult("match_card_timeout");
                     }
                 }
@@ -84,6 +91,12 @@
                         // Queued ticks are removed and none is scheduled, so ticking stops for
                         // good until reset allows a new thread.
                         if (paused) {
+                            timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+                            return;
+                        }
+                        // An accepted call needs no timeout; the counter keeps its value and no
+                        // further tick is scheduled for this card.
+                        if (accepted) {
                             timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
                             return;
                         }
@@ -132,6 +145,7 @@
         try {
             timeoutListener = null;
             countdownSeconds = 0;
+            accepted = false;
 
             this.matchInform = null;
             if (timerThread != null) {
@@ -159,8 +173,27 @@
         this.timeoutListener = listener;
     }
 
+    /**
+     * Marks the call for the current card as accepted or not. Accepting removes queued ticks and
+     * keeps any timeout already posted to the worker from reaching the listener. Like the pause
+     * flag, clearing it again does not restart a ticker that has stopped.
+     */
+    public void setAccepted(boolean accepted) {
+        this.accepted = accepted;
+        Handler handler = timerHandler;
+        if (accepted && handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+    }
+
+    public boolean isAccepted() {
+        return accepted;
+    }
+
     public void setMatchInform(SignalDataMatchInform matchInform) {
         this.matchInform = matchInform;
+        // A new card starts a call that has not been accepted yet.
+        accepted = false;
         // The card and its extra data must be non-null here.
         countdownSeconds = matchInform.getCardExtra().getAcceptTimeout();
     }
